An adult whelp standing on a tagged block can shed a fur carpet whenever its one-in-20000 roll comes up, and nothing stops it shedding again right away once it steps onto the next empty spot. Over time a pen of whelps can carpet its ground in uneven bursts, and the rate can only be tuned by editing a number buried in the goal. Each whelp should wait a fixed time after shedding before it can shed again. The roll odds and that wait should be easy to find and adjust in one place.

Shedding is decided entirely inside CarpetGoal.m_8036_. It passes only if mob.m_217043_().m_188503_(20000) returns 0, the mob is not a baby, m_220417_ at its position is 0, the spot is empty according to m_46859_, and the block below carries WHELP_SPAWNS_ON. When it passes, m_8056_ sets WHELP_FUR_CARPET_BLOCK at the mob's position. Nothing about the whelp changes after it sheds. The next roll is just as likely to succeed as the first, so two carpets can appear a few steps apart within moments. The only control is the literal 20000, and nothing stops these bursts.

I want a per-whelp cooldown that is counted in ticks. I also want both numbers to be named constants on the entity, CARPET_CHANCE for the roll bound and CARPET_COOLDOWN_TICKS for the wait. The counter lives on the outer whelp as a private int, carpetCooldown, which starts at 0. CarpetGoal is already a non-static inner class, and m_8099_ builds it with new CarpetGoal(this), so the goal's mob and WhelpEntity.this are the same whelp. The goal can read and set the counter through the outer instance, the same way NoLightWanderGoal reads light.

I considered some alternatives. Raising 20000 would lower the average rate, but it still allows back-to-back sheds, so it does not cap anything. Counting down inside m_8036_ would tie the length of the wait to how often the goal selector polls the goal, which I would rather not depend on. Decrementing in m_8107_ puts the countdown in a method this class already overrides, and that method probably runs once per tick. The decrement sits inside the existing m_6084_ branch, before the brightness check, so a dead whelp stops counting. That doesn't matter, because it can no longer shed anyway. The client-side copy of the counter also counts down but is never set, because the goal only runs on the server. It stays at 0 and has no effect.

In m_8036_ the cooldown test goes first: WhelpEntity.this.carpetCooldown <= 0. The draw comes second and uses CARPET_CHANCE instead of the literal. Putting the cooldown first means no random number is drawn while the whelp is waiting. The level lookups still run only when the draw is zero. The existing comment there describes the order of the tests, so I am rewriting it to name the cooldown and the new order. m_8056_ sets the counter to CARPET_COOLDOWN_TICKS right after placing the carpet, and its comment now says so. The comment in m_8107_ also gets a line about the countdown.

Here is an example. Say a whelp sheds at some tick. Today, if its roll comes up 0 on the next check after it steps onto another empty tagged block, a second carpet appears immediately. With the change, carpetCooldown is 6000 right after the first carpet. m_8036_ returns false for every check until 6000 m_8107_ calls have brought it to 0, whatever the roll would have been. When the counter reads 1, the check still fails because the test is <= 0. At 0 the roll is made again with bound 20000, exactly as before. A whelp that has never shed starts at 0, so its first shed is as likely as it is now.

The effect on the goal's lifetime is probably harmless. After m_8056_ the counter is above zero and the spot now holds a carpet, so the goal has every reason to stop at once, as it does today. Babies still never shed, because the m_6162_ check is untouched, and their counter simply stays at 0.

The counter is deliberately not written to the entity's saved data. That way the stored format of existing whelps stays the same. As a result, a whelp that is reloaded mid-cooldown may shed again straight away, which is within the spirit of a soft cap. The constants are public static so that tuning code can read them. No caller currently refers to them. Registration uses only createAttributes and checkWhelpSpawnRules, and neither of those changes.

A test should check that after m_8056_ the whelp's counter equals CARPET_COOLDOWN_TICKS. It should check that m_8036_ returns false while the counter is positive, even with a random source that always draws 0. It should also check that after CARPET_COOLDOWN_TICKS calls to m_8107_ on a living whelp, the counter is 0 and the goal can pass again under the old conditions.

@@ -56,6 +56,22 @@
      */
     public boolean light = false;
 
+    /**
+     * Bound of the m_188503_ draw in CarpetGoal; a draw of 0 is one of the conditions for shedding.
+     */
+    public static final int CARPET_CHANCE = 20000;
+
+    /**
+     * Ticks a whelp waits after shedding a carpet before CarpetGoal may pass again.
+     */
+    public static final int CARPET_COOLDOWN_TICKS = 6000;
+
+    /**
+     * Ticks left before this whelp may shed again. Counted down in m_8107_ and not saved, so a
+     * reloaded whelp may shed again at once.
+     */
+    private int carpetCooldown = 0;
+
 
     public WhelpEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -165,8 +181,10 @@
         @Override
         public void m_8056_() {
             // Sets the carpet with no check of its own here; m_8036_ has already required m_46859_
-            // at this position.
+            // at this position. The outer whelp then waits CARPET_COOLDOWN_TICKS before it may
+            // shed again.
             this.level.m_46597_(this.mob.m_20183_(), ModBlocks.WHELP_FUR_CARPET_BLOCK.get().m_49966_());
+            WhelpEntity.this.carpetCooldown = CARPET_COOLDOWN_TICKS;
         }
 
         @Override
@@ -176,12 +194,14 @@
 
         @Override
         public boolean m_8036_() {
-            // Every condition must hold: the m_188503_(20000) draw is 0, m_6162_ is false,
-            // m_220417_ at the position is 0, m_46859_ holds there, and the block below has
-            // WHELP_SPAWNS_ON. The draw is tested first, so the level lookups run only when it is
-            // zero.
+            // Every condition must hold: the whelp's shedding cooldown has run out, the
+            // m_188503_(CARPET_CHANCE) draw is 0, m_6162_ is false, m_220417_ at the position is
+            // 0, m_46859_ holds there, and the block below has WHELP_SPAWNS_ON. The cooldown is
+            // tested first and the draw second, so the draw is made only once the cooldown is
+            // over and the level lookups run only when the draw is zero.
             if (
-                    mob.m_217043_().m_188503_(20000) == 0 && !mob.m_6162_() && level.m_220417_(mob.m_20183_()) == 0 && level.m_46859_(mob.m_20183_())
+                    WhelpEntity.this.carpetCooldown <= 0
+                            && mob.m_217043_().m_188503_(CARPET_CHANCE) == 0 && !mob.m_6162_() && level.m_220417_(mob.m_20183_()) == 0 && level.m_46859_(mob.m_20183_())
                             && level.m_8055_(mob.m_20183_().m_7495_()).m_204336_(ModTags.Blocks.WHELP_SPAWNS_ON)
             ) {
                 return true;
@@ -213,9 +233,13 @@
 
     @Override
     public void m_8107_() {
-        // When m_6084_ is false, neither m_20254_ nor super.m_8107_() runs. Otherwise m_213856_()
-        // must be strictly above 0.5, so exactly 0.5 does not call m_20254_(2).
+        // When m_6084_ is false, neither the shedding countdown, m_20254_ nor super.m_8107_()
+        // runs. Otherwise the countdown drops by one while above 0, and m_213856_() must be
+        // strictly above 0.5, so exactly 0.5 does not call m_20254_(2).
         if (this.m_6084_()) {
+            if (carpetCooldown > 0) {
+                carpetCooldown--;
+            }
             if(this.m_213856_() > 0.5) {
                 m_20254_(2);
             }
